The player's control bar has a seek bar but shows no times. A viewer cannot see how far into a video they are, how long it is or how much is left, and dragging the thumb is guesswork because nothing says where the video will resume. Show the elapsed time and the length beside the seek bar, and let a tap on the length switch it to time left and back. While the thumb is dragged, show the landing time above it, with the bar's times following. Live streams and videos of unknown length show no times. Seeking and the listener callbacks stay as they are.

The control bar already knows everything a viewer would want to know about time, and it keeps it to itself. The refresh loop reads the duration and the current position in milliseconds, hands both to the seek bar, and stops there. The only thing on screen is a thumb at some fraction of a line, so the viewer gets a proportion and never a time.

Dragging makes the gap worse. The `onProgressChanged` callback is empty, and the seek happens only in `onStopTrackingTouch`. That is a sensible choice for the player, since it avoids a seek for every pixel, but it means the viewer gets no feedback until the finger is lifted. On a long video a small movement of the thumb covers a lot of time, and the viewer learns the landing point only after the jump. I want to keep the single seek on release and fill in the missing feedback during the drag.

I could seek continuously while dragging, so that the picture itself shows the target. I reject that: it changes how the player is driven, and the owner is told about a drag through `onScrubStart` and `onScrubStop`, which assume one seek at the end. Text is cheap and leaves that contract alone. So I add a label on each side of the seek bar and a small bubble above the thumb that exists only during a drag.

The labels should be driven from the place that already drives the thumb. If `updateProgress` sets the bar and the text from one reading of the position, the two cannot disagree, and no second timer is needed. During a drag that branch is skipped because of `scrubbing`, so the drag callbacks take over and write the same labels from the thumb's progress. The progress is already in milliseconds once the maximum is the duration, so no conversion is needed there.

Take a video of 125,400 ms at position 65,900 ms. Today the bar gets a maximum of 125400 and a progress of 65900, and the viewer sees a thumb just past the middle. With the labels in place they also see 1:05 on the left and 2:05 on the right. If they drag to 90,000, the present lines move the thumb and say nothing, while the new ones show 1:30 both in the left label and in the bubble. The seek to 90000 still waits for the release.

Time left needs a little care with rounding. In the same example the remaining milliseconds are 59,500, which cut down to 0:59, and 1:05 plus 0:59 does not make 2:05. If I cut position and duration to whole seconds first and subtract those, the label reads -1:00 and the numbers add up. So the formatter takes seconds, and the subtraction happens before it. I also clamp the position between zero and the duration, so a position slightly past the end cannot produce a negative remainder.

Formatting depends on the length of the video and not on the position alone. If a video of 4,800,000 ms started at 0:05 and later moved to 1:00:05, the label would change shape halfway through. I therefore use hours for every time whenever the duration is an hour or more, which gives 0:00:05 and 1:20:00. The platform's own elapsed-time helper picks its form from the single value it receives, so it cannot do this, and a short private method is enough.

Layout stability is the less obvious problem. The seek bar has zero width and weight 1, so it takes whatever its neighbours leave. A label that grows from 9:59 to 10:00 would shrink the bar while the viewer is aiming at it, and proportional digits could make it twitch every second. I reserve a minimum width for each label when the duration becomes known, measured on the duration's text with every digit replaced by an 8. The right-hand label also reserves room for the minus sign, so tapping it should not move the bar. The text is written only when it differs, because the loop runs every 500 ms and about half of those passes during normal playback would otherwise ask for a layout for nothing.

The bubble cannot sit inside the bar, because the bar is a horizontal row. It has to be a sibling of `baseView` in the frame. For its horizontal place I use the thumb drawable's bounds plus the seek bar's padding and thumb offset, not a fraction computed from the progress. That follows the real thumb even where the theme mirrors the bar for right-to-left languages. The result is clamped to the frame's width, so at either end the bubble stays whole. Its own width changes with its text, so it is placed again whenever it is laid out. The frame probably covers the whole video; if it were only as tall as the bar, the vertical clamp would keep the bubble inside it, over the bar.

An unknown duration has to be handled explicitly. At present the bar is simply left alone when `getDuration()` returns `C.TIME_UNSET`. For text that would be wrong, because after `setPlayer` switches to another player the labels could keep the old video's times until the new length arrives. So an unknown length hides the labels, and so does a null player, which returns before the rest of the loop. If a drag begins before the length is known, the bar's maximum has no relation to the video, so I show no bubble at all. What the release does in that case stays as it is.

Live streams already have an invisible seek bar that keeps its space so that the buttons hold their places. Times mean little there, so the labels start out gone and the live branch never shows them. Because they are gone and not merely invisible, the live layout is unchanged. Ads need no special treatment: the labels use the same duration and position that feed the bar, so whatever the bar describes, the text describes too.

Another case is the owner hiding the bar while a finger is still on it. The bubble lives outside `baseView`, so hiding that alone would leave a time floating over the video. `hideBaseView` must therefore take the bubble with it. Later movements in that same drag only change the bubble's text and place and never make it visible again, so it stays hidden until a new drag starts.

Nothing changes for the callers. `CustomPlayerView` constructs this view with its six arguments, passes it a player and hands it out through `getController()`, and `PlayerManager` implements `ControlsListener`; neither has to know about the times. The choice between length and time left is a private flag that lasts as long as the view, so a newly built one starts with the length. Saving it would need storage that this class has no part in. The one cost is that a narrow player gets a shorter seek bar, so I keep the text small and its padding tight.

A test should pin the text with a fake player: 65,900 of 125,400 gives 1:05 and 2:05, and a tap on the length gives -1:00. A duration of 4,800,000 should give 0:00:05 at 5,000. It should check that a drag updates the left label and the bubble with no seek before release, then exactly one seek, with `onScrubStart` and `onScrubStop` receiving the same values as now. It should also cover hidden labels for a live stream, an unset duration and a null player, and a bubble that goes away when the bar is hidden in mid-drag. The bubble's exact place is better checked by eye on a device, in both layout directions.

@@ -3,7 +3,8 @@
  * actions go out through ControlsListener. Pause, rewind and seek act on the player here, while
  * play is only requested and takes effect once the owner calls play(). A runnable that reposts
  * itself every 500 ms is started by setPlayer and by window attachment and stopped on detach. It
- * refreshes the seek bar, the play/pause icon and the hiding during ads. Fullscreen is kept only
+ * refreshes the seek bar, the times beside it, the play/pause icon and the hiding during ads.
+ * While the user drags the seek bar, the times follow the thumb instead. Fullscreen is kept only
  * as flags, and the listener makes the actual screen change.
  */
 package com.torderex.sharedcode.utils.Exoplayer;
@@ -23,9 +24,13 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
+import java.util.Locale;
+
 /**
- * The app's player controls, drawn over the video: rewind 15 s, play/pause, a seek bar, closed
- * captions and fullscreen. The bar (the "base view") stays hidden until playback is ready.
+ * The app's player controls, drawn over the video: rewind 15 s, play/pause, a seek bar between
+ * the elapsed time and the length, closed captions and fullscreen. The bar (the "base view")
+ * stays hidden until playback is ready. A drag on the seek bar shows the landing time above the
+ * thumb.
  */
 public class CustomPlayerControlView extends FrameLayout {
 
@@ -70,7 +75,20 @@
 
     private final LinearLayout baseView;
     private final ImageButton playPauseButton;
+    /**
+     * Left of the seek bar: the playing position, or the thumb's position during a drag.
+     */
+    private final TextView elapsedText;
     private final SeekBar seekBar;
+    /**
+     * Right of the seek bar: the length of the video or, after a tap, the time left.
+     */
+    private final TextView durationText;
+    /**
+     * Bubble above the thumb with the time a drag would land on. It is a sibling of the base view,
+     * not a child, so it has to be hidden separately.
+     */
+    private final TextView scrubPreview;
     private final TextView closedCaptionsButton;
     private final ImageButton fullscreenButton;
 
@@ -90,6 +108,14 @@
      * Last ad state applied, so visibility changes only when an ad starts or ends.
      */
     private boolean hiddenForAd;
+    /**
+     * Duration in ms that the times are laid out for; C.TIME_UNSET while no times are shown.
+     */
+    private long shownDurationMs = C.TIME_UNSET;
+    /**
+     * True when the viewer has switched the right-hand time from the length to the time left.
+     */
+    private boolean showTimeLeft;
 
     /**
      * One shared instance, so removeCallbacks can always cancel the pending refresh.
@@ -114,14 +140,26 @@
         baseView.setVisibility(GONE);
         addView(baseView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // Children are appended in call order, giving left to right: rewind, play/pause, seek bar,
-        // CC, fullscreen.
+        // Added after the base view, so it is drawn on top if the two ever overlap.
+        scrubPreview = newTimeText(context, typeface);
+        // ARGB 0xCC000000 is black at 80% opacity, darker than the bar to stand out from it.
+        scrubPreview.setBackgroundColor(0xCC000000);
+        // The bubble's width follows its text, so it is placed again after every layout.
+        scrubPreview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionScrubPreview());
+        addView(scrubPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Children are appended in call order, giving left to right: rewind, play/pause, elapsed
+        // time, seek bar, length, CC, fullscreen.
         ImageButton rewindButton = newButton(context, android.R.drawable.ic_media_rew);
         rewindButton.setOnClickListener(v -> rewind());
         rewindButton.setVisibility(isLiveStream ? GONE : VISIBLE);
 
         playPauseButton = newButton(context, android.R.drawable.ic_media_play);
         playPauseButton.setOnClickListener(v -> setPlayPause(!isPlaying(), true));
+
+        elapsedText = newTimeText(context, typeface);
+        baseView.addView(elapsedText);
 
         seekBar = new SeekBar(context);
         // INVISIBLE rather than GONE, so the weighted seek bar still takes its space and the
@@ -129,26 +167,38 @@
         seekBar.setVisibility(isLiveStream ? INVISIBLE : VISIBLE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Outside a drag the refresh loop moves the thumb and sets the times itself.
+                if (scrubbing) {
+                    showScrubTarget(progress);
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 scrubbing = true;
+                startScrubPreview(bar.getProgress());
                 controlsListener.onScrubStart(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 scrubbing = false;
+                scrubPreview.setVisibility(GONE);
                 if (player != null) {
-                    // The seek happens only on release; dragging only moves the thumb.
+                    // The seek happens only on release; dragging only moves the thumb and the
+                    // times.
                     player.seekTo(bar.getProgress());
                 }
                 controlsListener.onScrubStop(bar.getProgress());
             }
         });
-        // Zero width with weight 1 lets the seek bar fill whatever the buttons leave.
+        // Zero width with weight 1 lets the seek bar fill whatever the buttons and times leave.
         baseView.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        durationText = newTimeText(context, typeface);
+        durationText.setOnClickListener(v -> toggleTimeLeft());
+        baseView.addView(durationText);
 
         closedCaptionsButton = new TextView(context);
         closedCaptionsButton.setText("CC");
@@ -175,6 +225,24 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         baseView.addView(button);
         return button;
+    }
+
+    /**
+     * Creates a small text for a time. It starts hidden, because no duration is known yet, and the
+     * caller adds it to its parent.
+     */
+    private TextView newTimeText(Context context, Typeface typeface) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxLines(1);
+        text.setPadding(12, 12, 12, 12);
+        if (typeface != null) {
+            text.setTypeface(typeface);
+        }
+        text.setVisibility(GONE);
+        return text;
     }
 
     /**
@@ -235,6 +303,8 @@
         // called.
         removeCallbacks(progressUpdater);
         if (player == null) {
+            // The times belong to the player that is gone.
+            hideTimes();
             // Returns without reposting, so the loop ends until setPlayer or attachment starts it
             // again.
             return;
@@ -247,9 +317,14 @@
         long duration = player.getDuration();
         // Durations and positions are ms used as seek-bar units: duration 120,000 and position
         // 30,000 put the thumb at 25%.
-        if (!isLiveStream && duration != C.TIME_UNSET && !scrubbing) {
+        if (isLiveStream || duration == C.TIME_UNSET) {
+            hideTimes();
+        } else if (!scrubbing) {
+            // One reading for both, so the thumb and the times always agree.
+            long position = player.getCurrentPosition();
             seekBar.setMax((int) duration);
-            seekBar.setProgress((int) player.getCurrentPosition());
+            seekBar.setProgress((int) position);
+            showTimes(position, duration);
         }
         updatePlayPauseButton();
         postDelayed(progressUpdater, PROGRESS_UPDATE_MS);
@@ -267,6 +342,122 @@
         super.onDetachedFromWindow();
         // Stops the loop while the view is off window; otherwise it would keep reposting itself.
         removeCallbacks(progressUpdater);
+    }
+
+    //endregion
+
+    //region Times
+
+    /**
+     * Shows the position on the left and the length, or the time left, on the right.
+     */
+    private void showTimes(long positionMs, long durationMs) {
+        if (durationMs != shownDurationMs) {
+            shownDurationMs = durationMs;
+            reserveTimeWidths();
+            elapsedText.setVisibility(VISIBLE);
+            durationText.setVisibility(VISIBLE);
+        }
+        // Cut to whole seconds before subtracting, so elapsed and left always add up to the
+        // length: 65,900 of 125,400 ms gives 1:05 and -1:00 of 2:05.
+        long durationSec = durationMs / 1000;
+        long positionSec = Math.max(0, Math.min(positionMs, durationMs)) / 1000;
+        setTextIfChanged(elapsedText, formatTime(positionSec));
+        setTextIfChanged(durationText, showTimeLeft
+                ? "-" + formatTime(durationSec - positionSec)
+                : formatTime(durationSec));
+    }
+
+    /**
+     * Removes all times, for a live stream, an unknown duration or no player.
+     */
+    private void hideTimes() {
+        shownDurationMs = C.TIME_UNSET;
+        elapsedText.setVisibility(GONE);
+        durationText.setVisibility(GONE);
+        scrubPreview.setVisibility(GONE);
+    }
+
+    private void toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft;
+        // The label can be tapped only while it is visible, so the duration is known. The thumb
+        // has the right position both during playback and during a drag.
+        showTimes(seekBar.getProgress(), shownDurationMs);
+    }
+
+    private void startScrubPreview(long positionMs) {
+        // Without a duration the seek bar's units are not ms of this video, so there is no time to
+        // show.
+        if (shownDurationMs == C.TIME_UNSET) {
+            return;
+        }
+        scrubPreview.setVisibility(VISIBLE);
+        showScrubTarget(positionMs);
+    }
+
+    /**
+     * Shows where the current drag would land. Never makes the bubble visible, so one hidden
+     * together with the base view stays hidden for the rest of the drag.
+     */
+    private void showScrubTarget(long positionMs) {
+        if (shownDurationMs == C.TIME_UNSET) {
+            return;
+        }
+        showTimes(positionMs, shownDurationMs);
+        setTextIfChanged(scrubPreview, formatTime(positionMs / 1000));
+        positionScrubPreview();
+    }
+
+    /**
+     * Centres the bubble over the thumb, just above the bar, without leaving this view.
+     */
+    private void positionScrubPreview() {
+        // The thumb's own bounds are used rather than the progress, so a seek bar mirrored for
+        // right-to-left layouts works too.
+        int thumbCentre = seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+        float x = baseView.getLeft() + seekBar.getLeft() + thumbCentre - scrubPreview.getWidth() / 2f;
+        scrubPreview.setX(Math.max(0, Math.min(x, getWidth() - scrubPreview.getWidth())));
+        scrubPreview.setY(Math.max(0, baseView.getTop() - scrubPreview.getHeight()));
+    }
+
+    /**
+     * Gives both times room for their longest text, so the seek bar keeps its width while they
+     * count and when the time left is switched on.
+     */
+    private void reserveTimeWidths() {
+        // No time is longer than the duration's, and 8 is as wide as any digit in most typefaces.
+        String widest = formatTime(shownDurationMs / 1000).replaceAll("\\p{Nd}", "8");
+        elapsedText.setMinWidth(widthFor(elapsedText, widest));
+        durationText.setMinWidth(widthFor(durationText, "-" + widest));
+    }
+
+    private int widthFor(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Most refreshes fall within the same second; skipping those avoids a needless layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * m:ss, or h:mm:ss for every time of a video that lasts an hour or more, so the form does not
+     * change during playback.
+     */
+    private String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (shownDurationMs / 1000 >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     //endregion
@@ -317,6 +508,8 @@
 
     public void hideBaseView() {
         baseView.setVisibility(GONE);
+        // Otherwise the bubble would float over the video if the bar is hidden during a drag.
+        scrubPreview.setVisibility(GONE);
     }
 
     /**
